The download queue screen is hard to follow while downloads are running. Whenever an item finishes or a new one is queued, the list starts over from the top, so anyone scrolled further down in a long queue loses their place. Nothing in the rows says which photo is being downloaded either: it only comes first, looking the same as those waiting. The list should stay where the reader has scrolled to while the queue changes, and the title of the item in progress should be shown in bold. A list that fills from empty, or runs empty, may start afresh.

The cause of the lost place is in refresh. When the item in progress or the list of items differs from the last refresh, it calls setAdapter with a brand new ItemAdapter built over the new list. An Android list view that is handed an adapter drops its rows and its scroll state and lays itself out again from position zero. Handing one over for every queue change therefore means a jump to the top for every queue change.

On a queue screen that is the normal course of events. Each finished download changes the item in progress, so the condition is true at least once per photo. With a long queue and small photos, someone reading the list further down is probably sent back to the top every few seconds.

The second gap is in how rows are drawn. refresh puts the current item at index 0 with items.add(0, currentItem), but ItemAdapter receives only the list. It has no way to tell a photo that is downloading from one that is first in line while nothing is downloading yet. Every row is inflated from the same layout and treated alike.

Both gaps come from treating the adapter as a disposable snapshot, so I turn it into something that lives as long as the screen. onCreate makes one ItemAdapter once the cache directory is ready and before it calls refresh. refresh then gives that adapter the new list together with hasCurrentItem through an update method, which stores both and calls notifyDataSetChanged. That is the platform's own way of saying that the data moved on while the list stays, and the list view keeps its first visible position and offset across it.

The alternative is to keep building adapters and to save and restore the scroll position around setAdapter. That needs the list view itself, which the base class probably holds, and it would still throw away every row on each change. Updating in place needs nothing from the base class beyond the setAdapter call that refresh makes already.

I do keep setAdapter for some moments. It is called on the first refresh, when mItems is still null, and when the list goes from empty to filled or from filled to empty. The base class may look at the adapter it is given, for instance to choose between the list and an empty message; I have to check that, but calling it at those two transitions keeps such logic working either way. It costs the reader nothing, because an empty list has no place to lose.

Take a queue where A is downloading and B, C and D wait. The list is A, B, C, D. When A finishes and B starts, refresh computes B, C, D with B as the current item. The present lines see a different current item and attach a new adapter, so the view goes to the top. With the new lines mItems and items are both non-empty, attach is false, the adapter takes the three items and notifies, and the view stays where it is scrolled.

A second case shows why the comparison of the current item has to stay. Suppose A and B are queued and nothing is running yet, and then A starts. Both lists are A, B, so items.equals(mItems) is true and only mCurrentItem != currentItem, null against A, notices the change. Today that leads to a rebuild with nothing different to show for it. Under the new lines the update passes true for the current item flag, and row A becomes bold.

For the bold title I use view types rather than setting the typeface on every bind. getItemViewType returns TYPE_CURRENT for position 0 when the flag is set and TYPE_PENDING otherwise, with getViewTypeCount returning 2. A list view recycles a row only for its own type, so the typeface can be set once, right after inflation, and a pending row never has to be reset to a normal style. Resetting would mean knowing what style the layout gives the title, and pending rows should look exactly as that layout makes them. If the layout already used bold for the title the mark would not stand out, so that is worth a look on a device.

I pass the flag explicitly instead of letting the adapter assume that row 0 is the current one. When nothing is downloading, row 0 is simply the first pending photo and must not be bold. The flag and the list are set together in update, before the notification, so the list view never sees a new list with an old flag.

What is kept is the position, not the photo. getItemId returns the position, so when the head of the queue finishes, the rows below move up by one under the reader. That is how a draining queue naturally behaves, and it is a small step compared with a jump to the top. Ids tied to photos would not change it for plain scrolling, since the list view then anchors on its first visible position.

A list view objects if its adapter's data changes without a notification. That does not arise here: refresh builds a fresh list each time, and the adapter switches to it only inside update, which notifies at once. When nothing has changed, refresh still stores the new list in mItems while the adapter keeps the earlier one. The two are equal element by element, so I word the comment on those fields to say that rather than claim they are the same instance. Before the first update the adapter has no list at all, but it is not attached until refresh has filled it.

The header comment and the adapter's own comment both describe a new adapter for each change, so they have to describe the long-lived one instead. Nothing changes for callers: the download service and the settings screen refer to this activity by its class, and it is still started in the same way.

A test should pin down three things. Two refreshes with different non-empty lists attach the adapter only once, while the adapter reports the new items after the second. Going from one item to none, and back to one, attaches it each time. And the view type of position 0 is the current one only when the queue has an item in progress, including the case where the list is equal before and after and only the current item changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the media download queue. Each refresh reads the MediaDownloadQueue singleton, puts the
- * item in progress ahead of the pending items and updates the progress display. It swaps in a new
- * ItemAdapter only when that list has changed. onCreate resolves the thumbnail size and the
- * account's media cache directory before the first refresh, because ItemAdapter loads each
- * thumbnail from a file in that directory.
+ * item in progress ahead of the pending items and updates the progress display. One ItemAdapter
+ * serves the screen for its whole life and is updated in place when that list has changed, so the
+ * reader keeps their scroll position while the queue drains. The title of the item in progress is
+ * shown in bold. onCreate resolves the thumbnail size and the account's media cache directory
+ * before the first refresh, because ItemAdapter loads each thumbnail from a file in that directory.
  */
 package com.lanvelix.micasa.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private ArrayList<WebPhotoDownloadInfo> mItems;
     private Size mThumbnailSize;
     private File mMediaCachePath;
+    private ItemAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         mThumbnailSize = SettingsManager.getThumbnailSize(this);
         mMediaCachePath = SettingsManager.getMediaCachePath(this, account, true, mThumbnailSize);
         mMediaCachePath.mkdirs();
+
+        // Stays empty and unattached until the refresh below fills it
+        mAdapter = new ItemAdapter(this);
 
         refresh();
     }
@@ -68,14 +74,22 @@
             items.add(0, currentItem);
         }
 
-        // Rebuild the list only when the item in progress or the queued items change
+        // Touch the list only when the item in progress or the queued items change
         if (mCurrentItem != currentItem || !items.equals(mItems)) {
             // The current item is compared by reference and the list by element equals; on the
-            // first call mItems is null, so an adapter is always built.
-            setAdapter(new ItemAdapter(this, items));
+            // first call mItems is null, so the adapter is always filled and attached.
+            boolean attach = mItems == null || mItems.isEmpty() != items.isEmpty();
+
+            mAdapter.update(items, hasCurrentItem);
+
+            // Attaching sends the list back to the top, so it is done only for the first list and
+            // when the list fills from empty or runs empty. Any other change is shown in place.
+            if (attach) {
+                setAdapter(mAdapter);
+            }
         }
 
-        // Kept for the next comparison; the adapter just built holds this same list instance.
+        // Kept for the next comparison; the adapter holds this list or an earlier one equal to it.
         mCurrentItem = currentItem;
         mItems = items;
     }
@@ -86,17 +100,32 @@
     }
 
     /**
-     * Adapter over one snapshot of the queue; a changed queue gets a new adapter rather than an
-     * update to this one.
+     * Adapter over the latest snapshot of the queue. A changed queue is passed to update, which
+     * keeps the attached list at its scroll position. The item in progress has a row type of its
+     * own, because its title looks different from those of the pending items.
      */
     private class ItemAdapter extends BaseAdapter {
 
+        private static final int TYPE_PENDING = 0;
+        private static final int TYPE_CURRENT = 1;
+        private static final int TYPE_COUNT = 2;
+
         private ArrayList<WebPhotoDownloadInfo> mItems;
+        private boolean mHasCurrentItem;
         private final LayoutInflater mInflater;
 
-        public ItemAdapter(Context context, ArrayList<WebPhotoDownloadInfo> items) {
+        public ItemAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the snapshot and redraws the attached list. The list must not be modified
+         * afterwards; hasCurrentItem tells whether its first element is the item in progress.
+         */
+        public void update(ArrayList<WebPhotoDownloadInfo> items, boolean hasCurrentItem) {
             mItems = items;
-            mInflater = LayoutInflater.from(context);
+            mHasCurrentItem = hasCurrentItem;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -111,11 +140,28 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mHasCurrentItem && position == 0 ? TYPE_CURRENT : TYPE_PENDING;
+        }
+
         public View getView(int position, View view, ViewGroup root) {
             WebPhotoDownloadInfo item = getItem(position);
 
             if (view == null) {
                 view = mInflater.inflate(R.layout.view_download_queue_item, null);
+
+                // Rows are recycled only within their own type, so the style is set once here and
+                // never has to be undone for a pending item.
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    TextView currentLabel = (TextView)view.findViewById(R.id.title);
+                    currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+                }
             }
 
             WebImageView thumbnail = (WebImageView)view.findViewById(R.id.image);
